The class behind our four placement lambdas is hard to read and risky to change. Its kinds are told apart only by bare numbers repeated in the constructors and in invoke. The row placement, the one kind with real arithmetic, sits inline in the switch as a chain of loops over temporary arrays. The int for rows and for areas is called a height although it is a width. Please make each kind recognisable by name, give row placement a readable home of its own, and describe that int correctly. Every placement must land exactly where it does today.

The class is one Function1 that serves four unrelated placements. Each constructor stores a number in caseIndex and puts its arguments into first, second, third and size, and invoke switches on that number. The numbers 0 to 2 therefore stand in two places that must agree, and only the file's header comment and the field's Javadoc tie them to a meaning. Someone reading case 1 or case 2 in the switch has to go back to that comment, or to the constructors, to learn which placement it is.

The second problem is the row case. It takes up much more room than a placement should inside a switch. For each row it fills a widths array with slot widths plus gaps, allocates a positions array, sums the widths in a second loop, fills the positions in a third and places the slots in a fourth. What it actually computes is small: the width of a row, and a cursor that starts at the container's width minus that row width.

The third problem is a misleading name. The rows constructor calls its int containerHeight, and the Javadoc on size repeats "Container height". Yet the row case computes x as size minus total, where total is a sum of slot widths, so the value is a horizontal extent. The areas constructor calls its int curveHeight, while SectionLinksMeasurePolicy passes layoutWidth for it. Anyone who trusts those names can easily hand over the wrong dimension, and since both are plain ints the compiler has nothing to say about it.

I start with four private int constants, ROWS, AREAS, LEADING_AND_TOP and PAGER_ITEM, holding the same values 0 to 3. The constructors assign them and the switch labels use them. They are compile-time constants, so they are legal as case labels, and caseIndex stays a public final int with the same contents. Any code that reads that field, if there is some, keeps seeing the same numbers.

An enum would be the more modern choice, but it would change the type of a public field, and I do not want to disturb a field that other files can read. Splitting the class into four Function1 classes would be cleaner still, but callers such as CarouselSheetMeasurePolicy construct ComposeLambda directly, and the constructors have to remain. Naming the kinds gets most of the clarity without touching any caller.

The pager case is the default branch today, and the field's Javadoc says that any value other than 0 to 2 is treated as the pager. I keep that. The PAGER_ITEM label goes directly above default and falls into the same block, so the branch is named while the catch-all stays. Dropping default would also force a trailing return or throw in invoke, which would be new behaviour for no benefit.

For the rows I move the work into a private static method, placeRows, which receives the typed rows, the density scope, the row offsets, the container width and the placer. The casts stay in the switch, in the same order as before, so the method itself works with typed parameters and does not depend on which of first, second or third holds what. A second helper, rowWidth, sums the slot widths and adds the gap after every slot but the last.

With rowWidth in place, the arrays are no longer needed. The loop in placeRows starts x at containerWidth minus the row width, places a slot at x, and then advances x by that slot's width plus the gap. After the last slot the cursor has moved one gap too far, but nothing reads it again, so no special case is needed there. The only place where the last slot must be told apart is the sum, because there an extra gap would shift the whole row.

Take a container of 300 with slots 100 and 50 wide and an 8dp gap that comes to 16 pixels. The present lines build widths of 116 and 50, a total of 166, and positions of 134 and 250. In the new form rowWidth returns 100 plus 16 plus 50, again 166, so x starts at 134. The first slot lands at 134, the cursor moves by 116 to 250, and the second slot lands there. The result is identical.

A row wider than its container is worth checking too, because it is where a well-meant rewrite could slip in a clamp. With a container of 200, slots of 150 and 100 and the same 16 pixel gap, the total is 266, so the present code places the first slot at minus 66 and the second at 100. The new code starts its cursor at minus 66 and reaches 100 after adding 150 and 16. Whether such a row ought to be pinned to the start instead is a separate question, so I only record the negative x in the method's comment.

Empty rows need a little care as well. The present code reads the offset for a row only while placing a slot, so a row without slots never touches rowOffsets. It would be tempting to read the y value once at the top of each row, but then an empty row with no matching offset would throw. I leave that read inside the slot loop, in the same expression as now.

Two small differences in evaluation remain. The gap is converted once per call, before the first row, where the present code converts it for every slot but the last. Each slot's width is read once for the sum and once for the cursor. Neither should matter, since the conversion is probably plain arithmetic on a density that is fixed during a placement pass, and placing a slot probably does not alter its measured width. The gain is that the gap has a name and the row arithmetic reads as it would be explained aloud.

I also notice that rows are placed with SlotPlacer.place and never look at the layout direction, so their end is always the right edge. That may deserve its own discussion, but changing it would move content on screen, and this work is meant to leave every position alone. I therefore keep the call to place. For the names, the rows and areas constructors now take containerWidth and viewportWidth, and the Javadoc on size says what the int is for each of the four kinds. Java callers pass arguments by position, so none of them is affected.

A test should pin the positions rather than the structure. A recording placer with the 300 wide container should see x values of 134 and 250, a single slot of 100 should land at 200 with no gap counted, and the overflowing row should give minus 66 and 100. Two rows with different offsets should each receive their own y, and an empty row should place nothing. Constructing one instance through each constructor and checking that caseIndex is still 0, 1, 2 and 3 covers the renamed kinds.

@@ -16,39 +16,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda implements Function1 {
+    // The placements invoke can run, one per constructor.
+    private static final int ROWS = 0;
+    private static final int AREAS = 1;
+    private static final int LEADING_AND_TOP = 2;
+    private static final int PAGER_ITEM = 3;
+
     /**
-     * Fixed by the constructor used: 0 for rows, 1 for areas, 2 for the leading and top slots, 3
-     * for the pager; invoke treats any value other than 0 to 2 as the pager case.
+     * Fixed by the constructor used, always one of the constants above; invoke treats any value
+     * other than ROWS, AREAS and LEADING_AND_TOP as the pager case.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Container height, curve height or page, depending on the constructor.
+     * Container width for rows, viewport width for areas, curve height for the leading and top
+     * slots, page for the pager.
      */
     public final int size;
 
-    public ComposeLambda(ArrayList contentLayouts, MeasureContext scope, int containerHeight, ArrayList heights) {
-        this.caseIndex = 0;
+    public ComposeLambda(ArrayList contentLayouts, MeasureContext scope, int containerWidth, ArrayList heights) {
+        this.caseIndex = ROWS;
         this.first = contentLayouts;
         this.second = scope;
         this.third = heights;
-        this.size = containerHeight;
+        this.size = containerWidth;
     }
 
-    public ComposeLambda(PlacedArea area, List emptyAreas, FloatStateHolder curvePct, int curveHeight) {
-        this.caseIndex = 1;
+    public ComposeLambda(PlacedArea area, List emptyAreas, FloatStateHolder curvePct, int viewportWidth) {
+        this.caseIndex = AREAS;
         // Here the list goes into third and the state into second, which is not the order of the
         // parameters.
         this.first = area;
         this.third = emptyAreas;
         this.second = curvePct;
-        this.size = curveHeight;
+        this.size = viewportWidth;
     }
 
     public ComposeLambda(ContentSlot leading, ContentSlot top, int curveHeight, FloatStateHolder curvePct) {
-        this.caseIndex = 2;
+        this.caseIndex = LEADING_AND_TOP;
         this.first = leading;
         this.third = top;
         this.size = curveHeight;
@@ -56,7 +63,7 @@
     }
 
     public ComposeLambda(PagerMeasureInput horizontalPager, MeasureContext scope, ContentSlot pagerItem, int page) {
-        this.caseIndex = 3;
+        this.caseIndex = PAGER_ITEM;
         this.first = horizontalPager;
         this.second = scope;
         this.third = pagerItem;
@@ -72,41 +79,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseIndex) {
-            case 0: {
-                ArrayList rows = (ArrayList) first;
-                DensityScope density = (MeasureContext) second;
-                ArrayList rowOffsets = (ArrayList) third;
-                SlotPlacer placer = (SlotPlacer) value;
-                int rowCount = rows.size();
-                for (int i = 0; i < rowCount; i++) {
-                    List row = (List) rows.get(i);
-                    int count = row.size();
-                    // Each slot's width plus an 8dp gap after every slot but the last.
-                    int[] widths = new int[count];
-                    for (int j = 0; j < count; j++) {
-                        widths[j] = ((ContentSlot) row.get(j)).width + (j < row.size() - 1 ? density.toPx(8.0F) : 0);
-                    }
-                    int[] positions = new int[count];
-                    int total = 0;
-                    for (int j = 0; j < count; j++) {
-                        total += widths[j];
-                    }
-                    // The row is aligned to the end of the container.
-                    int x = size - total;
-                    // With container 300, slots 100 and 50 wide and 8dp as 16px, widths are 116
-                    // and 50, the total is 166, and positions are 134 and 250.
-                    for (int j = 0; j < count; j++) {
-                        positions[j] = x;
-                        x += widths[j];
-                    }
-                    int placeCount = row.size();
-                    for (int j = 0; j < placeCount; j++) {
-                        SlotPlacer.place(placer, (ContentSlot) row.get(j), positions[j], ((Number) rowOffsets.get(i)).intValue());
-                    }
-                }
+            case ROWS: {
+                placeRows((ArrayList) first, (MeasureContext) second, (ArrayList) third, size, (SlotPlacer) value);
                 return unit;
             }
-            case 1: {
+            case AREAS: {
                 PlacedArea area = (PlacedArea) first;
                 Iterable emptyAreas = (List) third;
                 FloatStateHolder curvePct = (FloatStateHolder) second;
@@ -129,7 +106,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case LEADING_AND_TOP: {
                 ContentSlot leading = (ContentSlot) first;
                 ContentSlot top = (ContentSlot) third;
                 FloatStateHolder curvePct = (FloatStateHolder) second;
@@ -141,6 +118,7 @@
                 placer.placeWithZ(top, 0, MathUtil.roundToInt(size - ((FloatValueState) curvePct).floatValue()), 0.0F);
                 return unit;
             }
+            case PAGER_ITEM:
             default: {
                 PagerMeasureInput pager = (PagerMeasureInput) first;
                 DirectionAware scope = (MeasureContext) second;
@@ -162,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Places every row against the right edge of the container, with an 8dp gap between
+     * neighbouring slots. A row wider than the container starts at a negative x.
+     */
+    private static void placeRows(ArrayList rows, DensityScope density, ArrayList rowOffsets, int containerWidth, SlotPlacer placer) {
+        int gap = density.toPx(8.0F);
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            List row = (List) rows.get(i);
+            int count = row.size();
+            // With container 300, slots 100 and 50 wide and a gap of 16px, the row is 166 wide and
+            // the slots land at 134 and 250.
+            int x = containerWidth - rowWidth(row, gap);
+            for (int j = 0; j < count; j++) {
+                ContentSlot slot = (ContentSlot) row.get(j);
+                // The offset is read here, so an empty row never needs one.
+                SlotPlacer.place(placer, slot, x, ((Number) rowOffsets.get(i)).intValue());
+                x += slot.width + gap;
+            }
+        }
+    }
+
+    /**
+     * Sum of the slot widths plus a gap after every slot but the last.
+     */
+    private static int rowWidth(List row, int gap) {
+        int count = row.size();
+        int total = 0;
+        for (int j = 0; j < count; j++) {
+            total += ((ContentSlot) row.get(j)).width + (j < count - 1 ? gap : 0);
+        }
+        return total;
+    }
 }
